A menu section knows only what the server says about collapsing: whether it can collapse, and whether it starts expanded. It has nowhere to record that the user has opened or closed it, so any redraw that asks the section gets the server's starting state again. Let each section remember the user's choice and say whether it is open now. That choice should be able to follow the section into a refreshed menu and, together with the server's collapse settings, into a filtered version. Sections that cannot collapse stay open. Existing getters and setters keep their results.

The section model carries two facts about collapsing that come from the server: whether the section can collapse at all, and `expandedByDefault`, which says how it should start. Both are fixed once the JSON is parsed. What is missing is the third fact, the one that changes while the screen is in use: what the user has done to the section since.

Today the row builder works out the state as not collapsible, or expanded by default. That is a correct answer to how a section should start, but it is used as the answer to how the section is. Each time rows are rebuilt from the same menu, the formula can only give the starting state again. Whether the screen keeps a toggle somewhere else between rebuilds still has to be checked, but the model itself offers no place for it.

Take a section with `collapsible` at 1 and `expandedByDefault` false. The formula gives false, so the section is closed. The user opens it, and asking the menu again still gives false, because nothing in it has changed. With the new state, `setOpen(true)` stores the choice and `isOpen` gives true from then on. Before any choice, `isOpen` gives false, exactly what the formula gives.

I keep the choice in a nullable `Boolean` called `expandedByUser`. Three situations matter: opened, closed, and untouched. A plain boolean would merge the last two, and then a section that starts expanded could not be told apart from one the user has deliberately closed. Overwriting `expandedByDefault` would be shorter, but it would destroy the server's value, leave no way to return to it, and quietly change what `isExpandedByDefault` gives its callers.

The deprecated `isExpanded` value is a tempting home for this, since it already has a setter. I leave it alone. It has its own JSON key, and the filtering code copies it with `setIsExpanded(menu.isExpanded() ? 1 : 0)`, so giving it a second meaning would mix an old server value with a live one. An int where only 1 counts as true also has no agreed reading for untouched. What both deprecated members need is a line pointing readers to the method that replaces them.

The order of the rules in `isOpen` matters. A section that cannot collapse is open whatever else is stored, so that test comes first. This protects a case that refreshes make possible: the user closes a section, and the next response says it is no longer collapsible. If the stored choice won there, the section would be shut with no way to open it. `setOpen` follows the same rule and ignores a section that cannot collapse, so `toggleOpen` on one simply returns true.

Filtering needs its own answer. The filtered list is made from `new ZMenu()` followed by setters for id, name, description, cart category, categories and the old expanded value. I know of no step there that carries the collapse settings. For a section with `collapsible` at 1, the filtered one therefore has 0, `isCollapsible` gives false, and its header probably takes a different branch from the one the full menu takes.

`takeExpansionFrom` closes that gap in one call, copying the two server settings and the user's choice together. I prefer it to separate public setters for each field, because a caller could then set two of the three and end up with a mixture. Reading the raw `collapsible` int from the source also avoids turning it into a boolean and back. With the example above, the filtered section then reports collapsible as true and is open or closed just as its source is.

A refresh is a different situation and must not use the same call. There the new section arrives with fresh server settings, and those have to win; only the user's choice should travel. `carryUserChoices` takes the old and new lists and matches sections by id. It writes only where the old section holds a choice, so an untouched section follows the new default. The same method works in the other direction, bringing choices made in a filtered list back to the full one.

Matching by id brings some edge cases. An empty or null id identifies nothing, and two unrelated sections without ids would otherwise share a choice, so such sections are left out when the choices are collected. A lookup with such an id then finds nothing. If an old list repeats an id, the later section wins, which is arbitrary but predictable. Either list may be null, which I treat as nothing to do, because the row builder already accepts a nullable list and a first load has no earlier menu.

One limit deserves stating. Because untouched old sections are skipped, clearing a choice in the old list does not clear one already stored in the new list. For a freshly parsed menu this cannot matter, since it holds no choices yet. For a filtered list whose choices go back to the full list, a caller that resets a section must call `clearUserChoice` on both.

Cloning needs no new logic. `super.clone()` copies the field, and a `Boolean` cannot be modified, so the cloned menu starts with the same choice and the two go their own ways afterwards. Cloning a `Container` is different: both containers point at the same `ZMenu`, so opening the section through one shows through the other. I say so in both places, because with mutable state that difference becomes something a caller can run into.

The new field has no Gson annotations, like `itemCount`, since the server neither sends nor expects it. Java serialization does include it, which is useful if menus pass between screens that way. If the default serial version is in use, adding members probably changes it, so it still has to be checked whether any build writes serialized menus to disk and reads them back after an update. Nothing on screen changes until callers ask `isOpen` in place of their own formula and report taps through `setOpen` or `toggleOpen`.

Tests should pin the untouched table first: `collapsible` 0 and 1 against both defaults, with `isOpen` matching the old formula in all four cases. Then a choice in each direction against the opposite default, a toggle on a section that cannot collapse, and a clear that restores the default. For carrying over, I want a matching id, a missing id, two sections with empty ids, a null old list, and a section that stops being collapsible. Last, a clone toggled after copying must leave its source alone.

@@ -4,7 +4,9 @@
  * `categoryContainers`, while `categories` and `itemCount` carry no Gson annotations and are
  * filled through their setters by other code. `clone` copies the menu shallowly and then swaps in
  * a fresh categories list from `OrderUtils.cloneList`. `Container` wraps a menu under the JSON key
- * "menu".
+ * "menu". `isOpen` says whether the section is open right now: the server's flags give the starting
+ * state, and a choice recorded through `setOpen` or `toggleOpen` overrides it for a section that can
+ * collapse.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZMenu implements Serializable , Cloneable {
 
@@ -57,8 +62,19 @@
     @Expose
     private boolean expandedByDefault;
 
+    /**
+     * The user's own choice for this section: true once they open it, false once they close it, and
+     * null while they have done neither. It carries no Gson annotations because the server never
+     * sends it.
+     */
+    private Boolean expandedByUser;
+
     private int itemCount;
 
+    /**
+     * @deprecated reads only the old `is_expanded` value and knows nothing of what the user has
+     * opened or closed; use {@link #isOpen()}.
+     */
     @Deprecated
     public boolean isExpanded() {
         // Only the exact value 1 reads as expanded; 0, 2 or -1 all give false.
@@ -70,6 +86,8 @@
         try{
             // `super.clone` copies fields shallowly, so the copy still shares `categoryContainers`
             // and the strings with the original until the next line replaces `categories`.
+            // The user's choice comes along too, but opening or closing one menu afterwards leaves
+            // the other alone.
             ZMenu menu = (ZMenu) super.clone();
             menu.setCategories(OrderUtils.<ZMenuCategory>cloneList(menu.getCategories()));
             return menu;
@@ -81,6 +99,17 @@
         }
     }
 
+    /**
+     * Gives this menu the collapse settings of `source`: whether it can collapse, how it starts, and
+     * any choice the user has made. Meant for a menu built field by field, such as a filtered
+     * version of a section, which otherwise counts as not collapsible.
+     */
+    public void takeExpansionFrom(ZMenu source) {
+        collapsible = source.collapsible;
+        expandedByDefault = source.expandedByDefault;
+        expandedByUser = source.expandedByUser;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +158,10 @@
         this.cartCategoryId = cartCategoryId;
     }
 
+    /**
+     * @deprecated sets only the old `is_expanded` value, which {@link #isOpen()} does not read; use
+     * {@link #setOpen(boolean)} to record what the user did.
+     */
     @Deprecated
     public void setIsExpanded(int isExpanded) {
         this.isExpanded = isExpanded;
@@ -143,12 +176,81 @@
         return expandedByDefault;
     }
 
+    /**
+     * Tells whether the section is open right now. One that cannot collapse is always open;
+     * otherwise the user's own choice wins, and `expandedByDefault` decides until there is one.
+     */
+    public boolean isOpen() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        return hasUserChoice() ? expandedByUser : expandedByDefault;
+    }
+
+    /**
+     * True once the user has opened or closed the section, whichever state that left it in.
+     */
+    public boolean hasUserChoice() {
+        return expandedByUser != null;
+    }
+
+    /**
+     * Records that the user opened or closed the section. A section that cannot collapse ignores
+     * the call.
+     */
+    public void setOpen(boolean open) {
+        if (isCollapsible()) {
+            expandedByUser = open;
+        }
+    }
+
+    /**
+     * Flips the section and returns the state it ends up in, which is always true for a section that
+     * cannot collapse.
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen());
+        return isOpen();
+    }
+
+    /**
+     * Forgets the user's choice, so the section goes back to the state the server asked for.
+     */
+    public void clearUserChoice() {
+        expandedByUser = null;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Copies the user's choices from one list of menus to another, matching sections by id, for
+     * example after a refresh. Only the choice travels: the menus in `to` keep their own server
+     * settings, and a section the user never touched in `from` changes nothing in `to`. If an id
+     * repeats in `from`, the last choice wins. Either list may be null.
+     */
+    public static void carryUserChoices(List<ZMenu> from, List<ZMenu> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Map<String, Boolean> choices = new HashMap<>();
+        for (ZMenu menu : from) {
+            // An empty id would tie unrelated sections together, so those are left out.
+            if (menu.hasUserChoice() && menu.id != null && !menu.id.isEmpty()) {
+                choices.put(menu.id, menu.expandedByUser);
+            }
+        }
+        for (ZMenu menu : to) {
+            Boolean choice = choices.get(menu.id);
+            if (choice != null) {
+                menu.expandedByUser = choice;
+            }
+        }
     }
 
     /**
@@ -164,7 +266,7 @@
         public Object clone() {
             try {
                 // Shallow copy: the cloned container points at the same `ZMenu` instance as the
-                // original.
+                // original, so opening or closing the section through one container shows in both.
                 return super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
